The injector test only feeds fragments from providers that hand back one prepared object, and every injector is made for a single use. An injector that kept the first presenter it received and gave it to every later fragment would pass, and so would one that asked for a presenter twice and threw one away. We want the test to cover one injector serving two fragments in a row, for every fragment and injector it deals with: each fragment must end up with its own presenters, each requested exactly once. All existing checks must stay.

The provider that `p` makes returns the same object on every get, and its comment says why: identity checks can then tell that a field was filled from it. That is the right tool for asking whether the correct provider reaches the correct field. It says nothing about how often the injector asks, or when, because every answer is the same object.

The way the injectors are used narrows the check further. In the batch, text, insurance card and multiple-objects cases, each list entry is a lambda that calls `create` and then `injectMembers` on the result straight away. The injector lives for exactly one fragment and is dropped. In an application one injector can well fill several fragments during its life, so the interesting second use is the one these lambdas never reach.

Take an injector that reads its presenter provider once and keeps the result. With `p(barcode)` behind it, the fragment's `barcodeCameraPresenter` is `barcode`, which is what the pair `barcode to { it.barcodeCameraPresenter }` expects, so the case passes. In use, two barcode screens would then share one presenter, and whatever state it carries would leak from one screen to the other.

The second blind spot is an injector that asks its provider twice and stores only the last answer. With `p` both answers are `barcode`, so again nothing is noticed. With a provider that constructs a presenter on each get, one of the two would be built for nothing, and any work its constructor does would happen twice.

Both gaps come from the same source, so I want one new kind of provider and one new check. The provider, `fresh`, takes a building function, calls it on every get and keeps each result in a list called `built`. The list is what makes the check possible: it says exactly which objects an injection asked for, and therefore how many.

The check, `givesEachItsOwn`, takes real injector objects rather than lambdas, because the same instance has to be used twice. For each injector it makes two fragments, clears `built` before each injection and takes a copy of it afterwards. It then requires that the number of objects built for a fragment equals the number of presenter fields named, and that each of those fields holds exactly one of the objects built for that very fragment.

With a correct barcode injector the two copies are a list holding presenter A and a list holding presenter B. One field is named, both lists have size one, the first fragment holds A and the second holds B, so it passes. With the injector that keeps its first answer, the second list is empty, and the size comparison fails with 1 expected and 0 found. With the injector that asks twice, the first list already has two entries and the comparison fails with 1 expected and 2 found.

The batch fragment shows why the count is taken from the fields and not fixed at one. It has a camera presenter and a list presenter, so two accessors are passed and two objects must be built for each fragment. If the injector asked for the camera presenter twice and never for the list presenter, the size would still be two, but the list presenter's field could not hold any object from the list, and the per-field comparison would catch it.

I considered changing `p` itself to count its gets, which would need less code. It would find the double request, but each lambda still creates a new injector for one fragment, so the kept presenter would stay invisible. I also considered making the existing cases use fresh objects. That would lose the fixed object those pairs compare against, and I would rather keep every present check as it stands and put the new ones beside them.

I compare by identity with `===` instead of `contains`, since the latter goes through `equals` and could accept a different but equal presenter. I leave the order of requests alone. Nothing about a fragment's behaviour should depend on whether the camera presenter is asked for before the list presenter, and pinning that would make the test break for no reason. The comparison also waits until both fragments are injected, so a second injection that somehow changed the first fragment would show up too.

Only presenters come from fresh providers. The permission use case, the recognizer, the scanners and the detector still come through `p`. The header says that each fragment taking a permission use case gets the same one, and the scanners come from the SDK component, so building new ones on each get would test a situation the fixture does not mean to describe. The existing pairs go on checking those fields.

Where a presenter needs arguments, the building function passes the same ones the prepared object gets. The polygon presenter is built with the component's parts, `navigator` and the two trampoline schedulers, and the multiple-objects presenter with its use case around `detector`. The ID card camera presenter and field list presenter are both built on the existing `session`, so they still share it; sharing the session is separate from sharing a presenter. These constructors already run once for the prepared objects, so running them a few more times is probably harmless, though it makes the test do somewhat more work.

On the typing side, the injector list is declared as `MembersInjector<in F>`, because an injector made for a base fragment has to be accepted for the concrete one. That needs an import from Dagger, which the generated injectors already depend on, and `assertEquals` has to be imported next to `assertSame`. The fragment type is given explicitly at each call, as the present `injects` calls do, which leaves little to inference.

The cases should pin down all eleven fragments, with the base injector as well as the fragment's own wherever the pair exists, which makes nineteen injectors. Each group sits after related existing cases, where the objects it needs are already in scope. The header comment describes only providers with one prepared object, so it has to mention the second kind as well. Nothing outside the test changes, and a failure here would point to the way an injector uses its providers, not to a wrongly wired field.

@@ -3,10 +3,13 @@
  * fragment. Each injector fills a fresh fragment from providers that return one prepared object,
  * and every listed field must then hold that very object. Presenters are built by hand, scanners
  * and detectors come from the SDK component, and each fragment that takes a camera-permission use
- * case gets the same one.
+ * case gets the same one. One injector of each kind also serves two fragments in a row, from
+ * presenter providers that build a new object on every get, and each fragment must then hold
+ * presenters of its own.
  */
 package io.gallero.sdk.ui.view
 
+import dagger.MembersInjector
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.utils.navigator.Navigator
 import io.gallero.sdk.ui.view.barcode.*
@@ -24,6 +27,7 @@
 import io.gallero.sdk.ui.view.nfc.*
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,33 @@
      * was filled from it.
      */
     private fun <T> p(value: T) = Provider { value }
+
+    /** The objects that the fresh providers have built since the list was last cleared. */
+    private val built = mutableListOf<Any>()
+
+    /** Unlike p, this Provider builds a new object on every get, and keeps each one in built. */
+    private fun <T : Any> fresh(build: () -> T): Provider<T> = Provider { build().also { built.add(it) } }
+
+    /**
+     * One injector fills two fragments in a row. Each presenter field must then hold an object that
+     * was built for its own fragment, and no provider may have built more than the fields need.
+     */
+    private fun <F : Any> givesEachItsOwn(fragment: () -> F, injectors: List<MembersInjector<in F>>, vararg presenters: (F) -> Any) {
+        for (injector in injectors) {
+            val fragments = listOf(fragment(), fragment())
+            val builtForEach = fragments.map {
+                built.clear()
+                injector.injectMembers(it)
+                built.toList()
+            }
+            // The checks wait for both injections, so the second one must leave the first fragment
+            // alone.
+            fragments.zip(builtForEach).forEach { (f, own) ->
+                assertEquals(presenters.size, own.size)
+                presenters.forEach { presenter -> assertEquals(1, own.count { it === presenter(f) }) }
+            }
+        }
+    }
 
     /** Each injector in turn fills a new fragment; each field must then hold the provider's object. */
     private fun <F> injects(fragment: () -> F, injectors: List<(F) -> Unit>, vararg fields: Pair<Any, (F) -> Any>) {
@@ -76,6 +107,17 @@
                 { InternalBatchBarcodeCameraFragment_MembersInjector.create(p(perm), p(barcode), p(batch)).injectMembers(it) },
                 { BatchBarcodeCameraFragment_MembersInjector.create(p(perm), p(barcode), p(batch)).injectMembers(it) }),
                 perm to { it.checkCameraPermissionUseCase }, barcode to { it.barcodeCameraPresenter }, batch to { it.batchBarcodeListPresenter })
+        givesEachItsOwn<BarcodeCameraFragment>({ BarcodeCameraFragment() }, listOf(
+                BaseBarcodeCameraFragment_MembersInjector.create(p(perm), fresh { BarcodeCameraPresenter() }),
+                BarcodeCameraFragment_MembersInjector.create(p(perm), fresh { BarcodeCameraPresenter() })),
+                { it.barcodeCameraPresenter })
+        givesEachItsOwn<InternalBarcodeCameraFragment>({ InternalBarcodeCameraFragment() }, listOf(
+                InternalBarcodeCameraFragment_MembersInjector.create(p(perm), fresh { BarcodeCameraPresenter() })),
+                { it.barcodeCameraPresenter })
+        givesEachItsOwn<BatchBarcodeCameraFragment>({ BatchBarcodeCameraFragment() }, listOf(
+                InternalBatchBarcodeCameraFragment_MembersInjector.create(p(perm), fresh { BarcodeCameraPresenter() }, fresh { BatchBarcodeListPresenter() }),
+                BatchBarcodeCameraFragment_MembersInjector.create(p(perm), fresh { BarcodeCameraPresenter() }, fresh { BatchBarcodeListPresenter() })),
+                { it.barcodeCameraPresenter }, { it.batchBarcodeListPresenter })
 
         val camera = CameraPresenter()
         injects<CameraFragment>({ CameraFragment() }, listOf({ CameraFragment_MembersInjector.create(p(perm), p(camera)).injectMembers(it) }),
@@ -87,6 +129,15 @@
                 navigator, Schedulers.trampoline(), Schedulers.trampoline())
         injects<EditPolygonFragment>({ EditPolygonFragment() }, listOf({ EditPolygonFragment_MembersInjector.create(p(edit)).injectMembers(it) }),
                 edit to { it.editPolygonPresenter })
+        givesEachItsOwn<CameraFragment>({ CameraFragment() }, listOf(
+                CameraFragment_MembersInjector.create(p(perm), fresh { CameraPresenter() })),
+                { it.cameraPresenter })
+        givesEachItsOwn<EditPolygonFragment>({ EditPolygonFragment() }, listOf(
+                EditPolygonFragment_MembersInjector.create(fresh {
+                    EditPolygonPresenter(component.pageProcessor(), component.contourDetector(), component.providePageFileStorage(),
+                            navigator, Schedulers.trampoline(), Schedulers.trampoline())
+                })),
+                { it.editPolygonPresenter })
 
         val text = TextDataScannerPresenter()
         val recognizer = component.genericTextRecognizer()
@@ -101,6 +152,14 @@
                 { BaseHealthInsuranceCardCameraFragment_MembersInjector.create(p(perm), p(hicScanner), p(hic)).injectMembers(it) },
                 { HealthInsuranceCardCameraFragment_MembersInjector.create(p(perm), p(hicScanner), p(hic)).injectMembers(it) }),
                 perm to { it.checkCameraPermissionUseCase }, hicScanner to { it.healthInsuranceCardScanner }, hic to { it.healthInsuranceCardCameraPresenter })
+        givesEachItsOwn<TextDataScannerFragment>({ TextDataScannerFragment() }, listOf(
+                BaseTextDataScannerFragment_MembersInjector.create(p(perm), p(recognizer), fresh { TextDataScannerPresenter() }),
+                TextDataScannerFragment_MembersInjector.create(p(perm), p(recognizer), fresh { TextDataScannerPresenter() })),
+                { it.textDataScannerPresenter })
+        givesEachItsOwn<HealthInsuranceCardCameraFragment>({ HealthInsuranceCardCameraFragment() }, listOf(
+                BaseHealthInsuranceCardCameraFragment_MembersInjector.create(p(perm), p(hicScanner), fresh { HealthInsuranceCardCameraPresenter(perm) }),
+                HealthInsuranceCardCameraFragment_MembersInjector.create(p(perm), p(hicScanner), fresh { HealthInsuranceCardCameraPresenter(perm) })),
+                { it.healthInsuranceCardCameraPresenter })
 
         // One IdCardScanningSession is shared by the camera presenter and the field list
         // presenter.
@@ -142,5 +201,29 @@
                 { BaseMultipleObjectsDetectorFragment_MembersInjector.create(p(perm), p(objects), p(detector)).injectMembers(it) },
                 { MultipleObjectsDetectorFragment_MembersInjector.create(p(perm), p(objects), p(detector)).injectMembers(it) }),
                 perm to { it.checkCameraPermissionUseCase }, objects to { it.presenter }, detector to { it.multipleObjectsDetector })
+
+        // The new ID card presenters still share the one session; only the presenters are rebuilt.
+        givesEachItsOwn<IdCardCameraFragment>({ IdCardCameraFragment() }, listOf(
+                BaseIdCardCameraFragment_MembersInjector.create(p(perm), p(idCardScanner),
+                        fresh { IdCardCameraPresenter(perm, navigator, session) }, fresh { IdCardFieldListPresenter(session) }),
+                IdCardCameraFragment_MembersInjector.create(p(perm), p(idCardScanner),
+                        fresh { IdCardCameraPresenter(perm, navigator, session) }, fresh { IdCardFieldListPresenter(session) })),
+                { it.idCardCameraPresenter }, { it.idCardFieldListPresenter })
+        givesEachItsOwn<MRZCameraFragment>({ MRZCameraFragment() }, listOf(
+                BaseMRZCameraFragment_MembersInjector.create(p(perm), fresh { MRZCameraPresenter() }, p(mrzScanner)),
+                MRZCameraFragment_MembersInjector.create(p(perm), fresh { MRZCameraPresenter() }, p(mrzScanner))),
+                { it.mrzCameraPresenter })
+        givesEachItsOwn<NfcPassportScannerFragment>({ NfcPassportScannerFragment() }, listOf(
+                BaseNfcPassportFragment_MembersInjector.create(p(perm), fresh { MRZCameraPresenter() }, fresh { NfcPassportPresenter() }, p(mrzScanner)),
+                NfcPassportScannerFragment_MembersInjector.create(p(perm), fresh { MRZCameraPresenter() }, fresh { NfcPassportPresenter() }, p(mrzScanner))),
+                { it.mrzCameraPresenter }, { it.nfcPassportPresenter })
+        val newObjects = {
+            MultipleObjectsDetectorPresenter(perm, DetectSaveMultipleObjectsUseCase(component.sapManager(), detector, component.providePageFileStorage()),
+                    navigator, Schedulers.trampoline(), Schedulers.trampoline())
+        }
+        givesEachItsOwn<MultipleObjectsDetectorFragment>({ MultipleObjectsDetectorFragment() }, listOf(
+                BaseMultipleObjectsDetectorFragment_MembersInjector.create(p(perm), fresh(newObjects), p(detector)),
+                MultipleObjectsDetectorFragment_MembersInjector.create(p(perm), fresh(newObjects), p(detector))),
+                { it.presenter })
     }
 }
